The DAO tests spell out the same phone-number user ids again and again: in every signIn call, as post owners, as participant ids, inside avatar file names and inside the database file name that the upgrade test opens by hand. Nothing ties these copies together. If the signed-in user in the upgrade test changes but the hand-built file name does not, the old-schema table lands in a file the DAO never opens, and the upgrade goes untested without anyone noticing. Each user should be named once, and everything derived from it should follow from that name.

The three tests describe a small cast of users with bare string literals. "13800000001" is the signed-in user in the map-cache test and in the participant test. It is also the owner of posts m1 and m2, the argument to clearMapinfo and getImpub, the participant id, and the stem of the avatar "13800000001.png". "13800000002" is the other user, and "13900000801" is the user of the upgrade test. That last id appears twice: once in signIn("13900000801") and once inside the literal "13900000801_demo.db" passed to openOrCreateDatabase. The DAO probably derives its file name from the signed-in user, and the header comment says so. The two copies agree only because someone typed them the same way.

That is where the literals actually hurt. Suppose the upgrade test is moved to a fresh user to keep it apart from the others, and only the signIn line changes, to "13900000802". The test still writes the version-2 partcpUserId table without a username column into 13900000801_demo.db. PartcpUserIdDao then opens 13900000802_demo.db, which probably gets created at the current version with the current schema. The save and the "张伟" assertion then pass on a brand-new file, and the upgrade path is never exercised. The test stays green while proving nothing. Once the file name is built from the same constant that signIn receives, that drift cannot happen.

The other tests have a quieter version of the same problem. In the map-cache test, the point is that clearMapinfo keeps posts whose userid matches the user passed to it, and that getImpub filters by that user and a day. That relation is only visible if the reader checks that three separate literals are equal. With OWNER and OTHER_USER, the test states the relation directly: m1 and m2 belong to OWNER, m3 belongs to OTHER_USER, and OWNER is both signed in and cleared. The participant test reads the same way. OWNER is saved twice and OTHER_USER once, and the expected count of two follows from those names.

I considered pulling out only the database file name, since that is the one real hazard. But it would leave the upgrade test's user typed twice, once in signIn and once in the helper call, which only moves the duplication. The idiom to replace is the repeated literal itself. So I introduce three constants, OWNER, OTHER_USER and UPGRADING_USER, and a small databaseFileOf(user) helper that returns user + "_demo.db". With the helper, the naming rule stated in the header comment lives in one place in the test.

The avatar arguments become OWNER + ".png" and OTHER_USER + ".png". They produce exactly the strings passed today, "13800000001.png" and "13800000002.png", so what the DAO stores does not change. The upgrade test still saves the participant as OWNER with "张伟", as it does now, because its subject is the missing username column, not which user is signed in.

The values stay identical, so every assertion checks what it checks today. getMapinfo still receives an ArrayList of "m1", "m2" and "m3" and is still expected to return two posts. getImpub(OWNER, "2020-05-02") still expects only m2. findpartcpUserId("a1") is still null before any save and holds two rows after the saves. The upgraded file still has to return "张伟". The old table still has version 2 and the same columns and primary key. I leave the ArrayList construction alone, because getMapinfo probably takes an ArrayList and narrowing that argument is outside this task.

For example, under the current lines, the upgrade test with signIn("13900000801") opens "13900000801_demo.db" because two literals happen to match. Under the new lines, signIn(UPGRADING_USER) and databaseFileOf(UPGRADING_USER) give "13900000801" and "13900000801_demo.db". If UPGRADING_USER later becomes "13900000802", both follow, and the old table is written into the file the DAO actually opens. In the map test, clearMapinfo(OWNER) is clearMapinfo("13800000001"), as before.

Apart from the new constants and the databaseFileOf helper, nothing outside the three test bodies changes. The header comment's mention of the "<user>_demo.db" file remains true, and the file now states that pattern once. The day strings and activity id "a1" stay literal: each is a plain value and is not derived from anything else.

@@ -23,6 +23,14 @@
 
 public class DaoTest extends ServerTest {
 
+	private static final String OWNER = "13800000001";
+	private static final String OTHER_USER = "13800000002";
+	private static final String UPGRADING_USER = "13900000801";
+
+	private static String databaseFileOf(String user) {
+		return user + "_demo.db";
+	}
+
 	private static Mapinfo post(String id, String userid, String publishtime) {
 		Mapinfo mapinfo = new Mapinfo();
 		mapinfo.setMapinfoid(id);
@@ -33,40 +41,40 @@
 
 	@Test
 	public void mapCacheKeepsOwnPostsOnClearAndFindsThemByDay() {
-		signIn("13800000001");
+		signIn(OWNER);
 		Mapinfodao dao = new Mapinfodao(DemoApplication.getInstance());
-		dao.saveMapinfo(post("m1", "13800000001", "2020-05-01 09:00:00"));
-		dao.saveMapinfo(post("m2", "13800000001", "2020-05-02 10:00:00"));
-		dao.saveMapinfo(post("m3", "13800000002", "2020-05-02 11:00:00"));
-		dao.clearMapinfo("13800000001");
+		dao.saveMapinfo(post("m1", OWNER, "2020-05-01 09:00:00"));
+		dao.saveMapinfo(post("m2", OWNER, "2020-05-02 10:00:00"));
+		dao.saveMapinfo(post("m3", OTHER_USER, "2020-05-02 11:00:00"));
+		dao.clearMapinfo(OWNER);
 		assertEquals(2, dao.getMapinfo(new ArrayList<String>(Arrays.asList("m1", "m2", "m3"))).size());
-		ArrayList<Mapinfo> day = dao.getImpub("13800000001", "2020-05-02");
+		ArrayList<Mapinfo> day = dao.getImpub(OWNER, "2020-05-02");
 		assertEquals(1, day.size());
 		assertEquals("m2", day.get(0).getMapinfoid());
 	}
 
 	@Test
 	public void participantIsKeptOncePerActivity() {
-		signIn("13800000001");
+		signIn(OWNER);
 		PartcpUserIdDao dao = new PartcpUserIdDao(DemoApplication.getInstance());
 		assertNull(dao.findpartcpUserId("a1"));
-		dao.savePartcpUserIdDao("a1", "张伟", "13800000001.png", "13800000001");
-		dao.savePartcpUserIdDao("a1", "张伟", "13800000001.png", "13800000001");
-		dao.savePartcpUserIdDao("a1", "李娜", "13800000002.png", "13800000002");
+		dao.savePartcpUserIdDao("a1", "张伟", OWNER + ".png", OWNER);
+		dao.savePartcpUserIdDao("a1", "张伟", OWNER + ".png", OWNER);
+		dao.savePartcpUserIdDao("a1", "李娜", OTHER_USER + ".png", OTHER_USER);
 		assertEquals(2, dao.findpartcpUserId("a1").size());
 	}
 
 	@Test
 	public void aVersionTwoFileGainsTheParticipantsName() {
-		signIn("13900000801");
+		signIn(UPGRADING_USER);
 		// 旧版本的文件: 参与者表还没有 username 列
-		SQLiteDatabase old = DemoApplication.getInstance().openOrCreateDatabase("13900000801_demo.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase old = DemoApplication.getInstance().openOrCreateDatabase(databaseFileOf(UPGRADING_USER), Context.MODE_PRIVATE, null);
 		old.execSQL("create table partcpUserId ( activityId varchar(28), avatar varchar(28), partcpUserid varchar(28),"
 				+ "primary key (activityId,partcpUserid))");
 		old.setVersion(2);
 		old.close();
 		PartcpUserIdDao dao = new PartcpUserIdDao(DemoApplication.getInstance());
-		dao.savePartcpUserIdDao("a1", "张伟", "13800000001.png", "13800000001");
+		dao.savePartcpUserIdDao("a1", "张伟", OWNER + ".png", OWNER);
 		assertEquals("张伟", dao.findpartcpUserId("a1").get(0).getUsername());
 	}
 }
